A cashier can only be looked up by giving the login exactly as it is stored. The operator rows also carry a family name and a first name, but nothing here uses them, so code that knows only the person, or part of a login, has to walk all entries and inspect the raw rows itself. We want to look cashiers up by typed text: several words allowed, letter case ignored, each word occurring in the login, family name or first name, all matches returned in load order. Blank text should give every cashier. The exact login lookup must stay unchanged.

The rows held here are richer than the lookups that use them. The class comment lists OperatorId, Name, FamilyName and FirstName, yet the only field the lookup consults is Name, and it does so with an exact equals. Anyone who knows a cashier as a person and not as a login gets no help, and a login typed in a different letter case is a miss as well.

Take a row with Name "jkow", FamilyName "Kowalski" and FirstName "Jan". Today find("jkow") returns it, but find("Kowalski") does not, because the condition compares "jkow" with "Kowalski" and nothing else. find("JKOW") fails the same comparison because of the case. The only way round is to fetch all entries, get at the record field of each and repeat the checks for missing values, which is work that belongs next to the rows.

The tempting shortcut is to loosen find itself. I do not want that. Its contract is one entry for one login, the first row that matches exactly wins, and findRecord reuses it according to the header comment. If find started to accept fragments, a login such as "jan" could resolve to some other cashier who merely comes earlier in the list. That would be a wrong identity and not a convenience, so the exact lookup keeps its condition and the looser one becomes a separate method named search.

The two also differ in what they return. A fragment can fit several people, so search gives back an array of RepositoryEntry, the same shape that getEntries returns, and an empty array when nothing fits. A miss is an ordinary outcome for typed text, so throwing NotFoundException there would only force callers to catch it. The order is the order of the list, which means that a caller showing the result sees the cashiers in the same sequence as in the full set.

For the matching rule I split the text on whitespace and require every word to occur in at least one of Name, FamilyName and FirstName. Treating the whole text as one fragment would be simpler, but "jan kowal" would then fail on the row above, since no single field contains both parts. With the word rule, "jan" is found in "jan" and "kowal" in "kowalski", so the row is returned, and "kowal jan" works just as well. "jan nowak" leaves the row out because "nowak" occurs in none of its three fields.

Letter case is removed on both sides with Locale.ROOT. The default locale would make the result depend on the machine: under Turkish rules a capital I does not become a plain i, and a lookup could miss for no visible reason. Polish capitals still fold properly, so "ŁUKASZ" finds "Łukasz". Accents are not stripped, so "Lukasz" does not find "Łukasz"; that would be a further rule and I leave it out.

Missing values need the same care that find already takes with Name. The record is asked with hasValue before getString, for each field, so a row that has only the login "admin2" is still found by "admin" and is simply not matched by "jan". I put this into Entry, because the entry owns the record and the field names, and search is then left with splitting the text and collecting the matches.

Blank text deserves its own branch. Splitting it would yield one word of length zero, which occurs in any field that has a value but would drop a row where all three are missing. Returning getEntries() directly makes blank text mean every cashier without that exception. A null text is not supported and fails at trim(); I say so in the method comment, since the null handling of find is a promise about find only.

CashDeskService keeps its repository in a field of type CashierDao and calls init() on it, so a package-private method is reachable from there without touching the CashierRepository interface. Widening the interface would probably affect other implementers, and nothing in this need calls for it. The existing constructor and init() calls compile as before. The comments that say which fields and methods read the rows do need to mention the new lookup, or they would be incomplete.

A test should load a few rows and pin down the following: a family name fragment in the wrong case finds its row, two words in either order find the row that has both, one unmatched word excludes it, and two people with a common family name come back in load order. It should also cover a row with missing names, blank text returning all rows, and an unknown word giving an empty array. Last, it should confirm that find("Kowalski") still throws NotFoundException when no login has that value.

@@ -1,31 +1,51 @@
 /*
  * Holds operator rows from the connection's data source in memory. init() reloads the list,
- * getEntries and find read it, and every write throws StorageException. find matches the Name
- * field, and findRecord reuses it, turning a miss into a StorageException.
+ * getEntries, find and search read it, and every write throws StorageException. find matches the
+ * Name field exactly, and findRecord reuses it, turning a miss into a StorageException. search
+ * matches words against the login and the names of the person, in any letter case.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.com.galnolix.pos72db.DbEntry;
 
 /**
  * The cashiers of a CashDeskService: the operators of its data source (OperatorId, Name = login,
  * FamilyName, FirstName), read at init(). The PosAdmin source has no operator writes, so the
- * repository is read-only.
+ * repository is read-only. A cashier is looked up by the exact login with find(), or by parts of
+ * the login, family name and first name with search().
  */
 class CashierDao implements CashierRepository {
 
     // One operator row of the repository.
     static class Entry implements RepositoryEntry, DbEntry {
         /**
-         * The raw operator row; find reads its Name field.
+         * The raw operator row; find reads its Name field, search also FamilyName and FirstName.
          */
         final DataRecord record;
 
         Entry(DataRecord record) {
             this.record = record;
+        }
+
+        // Whether every word (given in lower case) occurs in the login or one of the names.
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!contains("Name", word) && !contains("FamilyName", word)
+                        && !contains("FirstName", word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A field without a value contains no word.
+        private boolean contains(String field, String word) {
+            return record.hasValue(field)
+                    && record.getString(field).toLowerCase(Locale.ROOT).contains(word);
         }
     }
 
@@ -73,11 +93,34 @@
         throw new StorageException("Repozytorium kasjer\u00f3w jest tylko do odczytu");
     }
 
+    /**
+     * The cashiers that fit a typed text, in load order. The text is split at white space, and
+     * each word must occur in the login, the family name or the first name, in any letter case.
+     * A blank text gives all cashiers, and no match gives an empty array. The text must not be
+     * null.
+     */
+    RepositoryEntry[] search(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return getEntries();
+        }
+        // Locale.ROOT keeps the result independent of the language settings of the machine.
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Entry> found = new ArrayList<Entry>();
+        for (Entry e : entries) {
+            if (e.matches(words)) {
+                found.add(e);
+            }
+        }
+        return found.toArray(new RepositoryEntry[found.size()]);
+    }
+
     // The cashier with this login name.
     @Override
     public RepositoryEntry find(String name) throws NotFoundException {
         // Linear scan in load order, where the first row whose Name equals the argument exactly
-        // wins. Rows without a Name are skipped, and a null argument matches nothing.
+        // wins. Rows without a Name are skipped, and a null argument matches nothing. Parts of a
+        // login or of a person's name are left to search.
         for (Entry e : entries) {
             if (e.record.hasValue("Name") && e.record.getString("Name").equals(name)) {
                 return e;
